The punch-flow tests leave clear gaps. Nothing covers the ordinary case: a punch made inside the point's range, with the server reachable, should go straight through with no abnormal-punch dialog. The picture rule is checked only once, online, before anything is chosen. It is not checked when only a video is attached, and not on the offline path. The online test also checks only that the media fields hold backend URLs, not that the right files were uploaded. I want these cases covered so the tests catch regressions in the normal path and in validation.

Today the online test opens point 102's form and commits once with nothing attached. It asserts the "至少选择一张图片" toast, then picks a picture, records a video and commits again. So the rule is proven only for a completely empty form. A form with just a video attached is a different state. A plausible regression is that the form starts treating any attachment as enough, and the present order of steps would never notice it, because the picture is always chosen before the video.

I want to swap that order: record the video first and commit. The commit must again be refused with the same toast, and the form must stay open. The recorded file must still exist, since deleting it only makes sense after an upload. Only then is the picture picked and the real commit made. The existing checks after that point stay exactly as they are.

One detail matters for the video-only refusal. The toast text is identical to the first refusal, so comparing getTextOfLatestToast alone would pass even if no new toast were shown. I take ShadowToast.shownToastCount() before the second commit and require it to grow by one. That proves the refusal really happened again rather than leaving the old toast as the latest one.

At the end of the online test, the two startsWith checks only show that the fields hold backend URLs. A punch that uploaded the wrong bytes, or two pictures, would still pass. The offline test already handles this well. tempFile writes each file's name as its bytes, and the offline test downloads each uploaded picture and compares it with its name. I want the online test to do the same: exactly one image whose content is "photo.png", and a video whose content is "clip.mp4". The startsWith assertions stay, since dropping them would loosen the test.

The download code is currently an inline try-with-resources in the offline loop. Now that three places need it, I move it into a small private helper that opens the URL and returns the body as UTF-8 text. The offline loop calls the helper with the same first split element it uses today, so its check is unchanged. I take the first comma-separated element of the videos field too, matching how images is handled, in case the backend appends a trailing separator.

The largest gap is the in-range punch. Both existing punch paths are special: one is out of range and goes through the DouBtnDialog confirmation, the other is offline. Nothing shows that a normal punch is sent without the dialog. The offline test opens point 102's form at 39.9160, 116.4050. That spot lies 0.002 degrees of latitude, roughly 220 m, south of the 39.9180 used for the out-of-range punch, so it is probably the point itself and well inside its 50 m range.

The new test uses that position with the server reachable. It picks one picture and commits, then waits for the form to finish. Then it asserts four things: the latest dialog is not a DouBtnDialog, the success toast "打卡成功" is shown, no "离线打卡成功" toast appeared, and no punch was kept in the local store. If the range check wrongly fired, the form would sit waiting on the dialog and the finishing wait would fail. The dialog assertion makes the cause explicit rather than leaving a timeout to explain it.

After the send, the test checks what the other online test checks. Row 1's punch button becomes hidden, and the home screen shows task 1001 as "未完成". It also asserts that row 2, point 103, still has its punch button visible, so a punch on one point does not mark its neighbour. The offline test taps that row's button later, so it is visible for an unpunched point. Finally it reads point 102 back from the server and downloads its single image, expecting "near.png". I do not assert anything about the videos field, because I do not know what the backend stores when no video was sent.

The offline path has the same validation gap. Currently the picture is picked before xg.server is cut, so the offline test never commits without one. I move the cut ahead of the first commit. While unreachable, the test commits with no picture and expects four things: the same refusal toast, an open form, an empty dao, and no "离线打卡成功" toast. Then it picks "a.png" and commits, which leaves the rest of the offline flow exactly as before.

The refusal assertion is meaningful here. After openForm the latest toast is the QR mismatch message, so getTextOfLatestToast can only return the refusal text if the commit produced it. Picking the picture after the server is cut should not matter, since the picker is local. The 800 ms picker throttle noted later in the offline test still applies only between the two forms. The first picker open now happens slightly later, which narrows the gap slightly, but the 800 ms sleep still comes after it.

Consider the online form with only clip.mp4 attached. Under the present lines this state is never committed, so a form that accepted it would go unnoticed. Under the new lines the commit must bump the toast count from n to n+1 and leave clip.mp4 on disk. For point 102 after the online punch, the present lines accept any images value starting with the server URL, even two URLs. The new lines require the split to give exactly one URL, whose content downloads as "photo.png".

The offline test also gains a content check on point 103's video. It still asserts the startsWith on the URL, and then requires the downloaded bytes to equal "b.mp4". That ties the video to the second punch in the same way the pictures are tied to their points. The existing assertFalse on video.exists() stays after it.

Some comments need updating. The file header says one test punches out of range and "the other" goes offline, which stops being true with three tests. It also lists what the helpers do, so I rewrite it to name the in-range test, the extra refusals and the download helper. The class javadoc mentions J19a only as punching by QR code, and I extend it to say that case is covered both out of range with confirmation and in range without.

No production code or shared helper changes. The static helpers from TaskExecuteActivityTest are used as they already are, and openForm, pickPicture, tempFile and point keep their signatures. The new test needs no new imports: InputStream, URL and StandardCharsets are already imported, and ShadowDialog, ShadowToast and DouBtnDialog are used already. setUp empties the dao before every test and tearDown restores xg.server, so the new test starts from a clean store and a reachable server like the others.

@@ -1,11 +1,14 @@
 /*
  * Drives the whole punch flow against the test backend: home screen, task screen, QR scanner,
  * punch form with pictures and a video, then commit. One test punches out of range while the
- * server is reachable and confirms the abnormal-punch dialog. The other points xg.server at an
- * unreachable port, so both punches are kept in the local database, and then relaunches the home
- * screen online so it sends them. setUp clears the kept punches and tearDown restores xg.server,
- * so each test starts from an empty store and a working server address. The helpers share the
- * location, picker and file steps, and point() reads the result back from the server.
+ * server is reachable and confirms the abnormal-punch dialog; another punches on the point itself
+ * and expects the punch to go straight to the server with no dialog. The third points xg.server
+ * at an unreachable port, so both punches are kept in the local database, and then relaunches the
+ * home screen online so it sends them. Commits without a picture are refused online (also with
+ * only a video attached) and offline. setUp clears the kept punches and tearDown restores
+ * xg.server, so each test starts from an empty store and a working server address. The helpers
+ * share the location, picker and file steps, point() reads the result back from the server and
+ * download() fetches what was uploaded so its bytes can be compared with the chosen file.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -59,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J19a (punch a point by QR code) and J19b (offline punch, sent later from the home screen), on task 1001's point 102. */
+/**
+ * J19a (punch a point by QR code, out of range with confirmation or in range without) and J19b
+ * (offline punch, sent later from the home screen), on task 1001's point 102.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PunchCardQRActivityTest {
     /**
@@ -104,13 +110,23 @@
         // A commit with no picture is refused with a toast and sends nothing.
         form.findViewById(R.id.btnCommit).performClick();
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        pickPicture(form, "photo.png");
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.ivVideo).performClick();   // the recorder answers with a video file
         Intent recorder = shadowOf(form).getNextStartedActivityForResult().intent;
         File video = tempFile("clip.mp4");
         // The recorder's answer carries the file path under key_intent_video_path, the same way a
         // real recording would come back.
         shadowOf(form).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("key_intent_video_path", video.getPath()));
+        // A video alone does not take the place of a picture: the commit is refused again with a
+        // fresh toast (the count proves it is not the earlier one), the form stays open and the
+        // recorded file is kept for the real commit.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(video.exists());
+        pickPicture(form, "photo.png");
 
         form.findViewById(R.id.btnCommit).performClick();
         // Being out of range brings up a two-button dialog instead of sending right away; the wait
@@ -135,6 +151,43 @@
         // uploaded rather than sent as local paths.
         assertTrue(punched.get("images").getAsString().startsWith(backend.server.url()));
         assertTrue(punched.get("videos").getAsString().startsWith(backend.server.url()));
+        // The uploads must be the chosen files themselves: exactly one picture whose bytes are its
+        // name, and the recorded clip.
+        String[] images = punched.get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertEquals("photo.png", download(images[0]));
+        assertEquals("clip.mp4", download(punched.get("videos").getAsString().split(",")[0]));
+    }
+
+    @Test
+    public void punchInRangeIsSentWithoutTheAbnormalDialog() throws IOException {
+        Activity home = home();
+        TaskExecuteActivity task = TestSupport.launch(openTodayTask(home, "1001"));
+        PunchCardQRActivity form = openForm(task, 39.9160, 116.4050);   // on point 102, inside its 50 m range
+        pickPicture(form, "near.png");
+
+        form.findViewById(R.id.btnCommit).performClick();
+        // Within range there is nothing to confirm: the punch goes straight to the server and the
+        // form finishes once it is accepted, without ever showing the two-button dialog.
+        TestSupport.waitUntil("punch sent", form::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DouBtnDialog);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("离线打卡成功"));
+        // The server took the punch, so nothing is kept for a later send.
+        assertTrue(dao.getAllClockCards().isEmpty());
+
+        RecyclerView points = task.findViewById(R.id.rvPunchCard);   // the task screen reloads its points
+        TestSupport.waitUntil("point 102 punched", () -> points.getChildAt(1).findViewById(R.id.llPunchCard).getVisibility() == View.GONE);
+        // Row 2 is point 103, which this punch does not touch; it keeps its punch button.
+        assertEquals(View.VISIBLE, points.getChildAt(2).findViewById(R.id.llPunchCard).getVisibility());
+        RecyclerView today = home.findViewById(R.id.rvInspectionTask);   // the home screen reloads today's tasks
+        TestSupport.waitUntil("task in progress on home", () -> "未完成".equals(((TextView) taskRow(today, "1001").findViewById(R.id.tvTaskStatus)).getText().toString()));
+
+        JsonObject punched = point("1001", "102");
+        String[] images = punched.get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertTrue(images[0].startsWith(backend.server.url()));
+        assertEquals("near.png", download(images[0]));
     }
 
     @Test
@@ -144,9 +197,17 @@
         // waits for that cache before the server is cut off.
         TestSupport.waitUntil("points cached by home", () -> com.tencent.mmkv.MMKV.defaultMMKV().decodeString("1001") != null);
         PunchCardQRActivity form = openForm(task, 39.9160, 116.4050);
+
+        System.setProperty("xg.server", "http://127.0.0.1:1/");   // the server can't be reached
+        // Without a picture the offline path refuses the commit just as the online one does: the
+        // form stays open and nothing is kept for later.
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(dao.getAllClockCards().isEmpty());
+        assertFalse(ShadowToast.showedToast("离线打卡成功"));
+
         String picture = pickPicture(form, "a.png");
-
-        System.setProperty("xg.server", "http://127.0.0.1:1/");   // the server can't be reached
         form.findViewById(R.id.btnCommit).performClick();
         TestSupport.waitUntil("offline punch", form::isFinishing);
         assertTrue(ShadowToast.showedToast("离线打卡成功"));
@@ -196,12 +257,13 @@
             assertEquals(1, images.split(",").length);
             // Downloads the uploaded picture from the backend and compares its bytes with the
             // expected name written by tempFile.
-            try (InputStream in = new URL(images.split(",")[0]).openStream()) {
-                assertEquals(p[1], new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals(p[1], download(images.split(",")[0]));
         }
-        // Only the second punch had a video, so only point 103 is checked for one.
-        assertTrue(point("1001", "103").get("videos").getAsString().startsWith(backend.server.url()));
+        // Only the second punch had a video, so only point 103 is checked for one, and its bytes
+        // must be the recorded file's.
+        String videos = point("1001", "103").get("videos").getAsString();
+        assertTrue(videos.startsWith(backend.server.url()));
+        assertEquals("b.mp4", download(videos.split(",")[0]));
         assertFalse(video.exists());
     }
 
@@ -255,6 +317,13 @@
         return file;
     }
 
+    /** Fetches an uploaded file from the backend and returns its bytes as UTF-8 text, which tempFile made its name. */
+    private static String download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static JsonObject point(String taskId, String pointId) throws IOException {
         // Asks the backend for the task's point records and scans pointMapByRouteList for the
         // matching id; an absent point fails the test with an AssertionError.
